When the reference tables are copied from the bundled SQLite database, one bad row stops everything that comes after it. A hue with an unparsable colour component, for example, leaves the budget elements and all surface tables without new rows, although they do not depend on hues. A failure should only affect the tables that belong together with the failing one, and unrelated tables should still be copied in today's order. Every failure should still reach Crashlytics, so one run may now report several, and "Migration finished" should appear only when everything was copied. Cancellation should still stop the whole copy.

Today tryToCopyDataFromAssetDatabase wraps a single call to insertData in one try block, and insertData is a flat list of twelve create calls. The first exception leaves insertData at the point where it happens, so every call below it is lost. The catch prints the exception, records it in Crashlytics, and swallows it. The rows that are already inserted stay, which means the local store ends up with a prefix of the tables, and the cut-off point depends only on the order of the calls.

The hues step shows how little is needed for this. Its colour components are read as strings and passed to Integer.parseInt, and the comment there already warns that null, a blank string, " 128" or "12.5" throws NumberFormatException. One such value in hues costs us budget elements, surfaces, features, states and steps, and none of those tables has any need for a hue. That is a large loss for a cosmetic defect in one row.

Making only the hue parsing more tolerant would hide this one case, but the same thing would happen for an exception in families or in any other early step. The weakness is that unrelated tables share one failure scope, so that is what I want to change. How a malformed hue should be interpreted is a separate question, and I leave it alone.

The opposite extreme would be a separate try around each of the twelve steps. I don't like that either, because some tables only make sense together. The comment on insertData says that trends and colors are copied before color_trends, combinations and color_combinations because those tables carry their ids. If colors fails halfway, inserting link rows that point at colors that were never copied makes the data worse, and it may also trip constraints, depending on how the entities are declared. The surface tables probably form a similar chain, judging by the names and order of surfaces, features, states and steps.

So the unit of failure becomes a group of related tables. Trends, colors, color trends, combinations and color combinations form one group. Families, hues and budget elements each stand alone, and the four surface steps form the last group. Families can be separate from colors because the present order already inserts colors before families and hues, so the colors copy does not wait for either of them. Within a group the old rule still holds: a throw skips the rest of that group. The order of all twelve calls stays exactly as it is.

A private copyGroup helper runs one group and returns whether it completed. On an ordinary exception it does what the outer catch does today, namely printStackTrace and recordException, and then returns false. insertData collects the five results in a list and returns whether all of them are true. I build the list first and call all on it afterwards, because chaining the calls with && would short-circuit after the first false and bring back the very behaviour I want to remove.

Cancellation needs its own treatment. The steps are suspend functions, so a cancelled coroutine can surface as a CancellationException, which a plain catch of Exception would treat like a broken table. The copy would then move on to the next group even though the caller has given up. copyGroup therefore rethrows CancellationException before the general catch, and it arrives in the existing catch of tryToCopyDataFromAssetDatabase. There it is printed, recorded and swallowed as it is now, so cancellation ends the whole copy just as it does today. The class from java.util.concurrent is the right one to import, since the coroutine type on the JVM is an alias for it.

Take a hue row whose r column holds "12.5". Under the present code, Integer.parseInt throws, insertData is abandoned after families and the hues before that row, one exception is recorded, and the five later calls never run. Under the new code the same exception is recorded once, the hues group gives false, and the budget and surface groups still run. The results are true, true, false, true, true, so insertData returns false and "Migration finished" is not logged.

Now take a failure in createRoomColorTrends. At present nothing after it is copied. With groups, combinations and color combinations are still skipped, because they are in the same group, but families, hues, budget elements and all surface tables are copied. The results are false followed by four times true. If every row is fine, all five results are true and the message is logged as before.

One consequence is visible in reporting. A defect that affects the whole source database, such as a file that cannot be read, now fails in each group and produces up to five recorded exceptions instead of one. I accept that, because each report names a different failing table in its stack trace, and the count is bounded by the number of groups. Nothing new is thrown to the caller.

The Realm copy has a single catch of its own and sets the sync flag when it fails. I leave that path as it is, since the flag makes its failure handling a different matter. The constructor does not change either, so the dependency injection definition that builds this class keeps working. Several comments do become false, though: the file header, the descriptions of tryToCopyDataFromAssetDatabase and insertData, and the remark at the hue parsing that a bad value aborts every later step.

A test should use a source database with a bad hue and assert that budget elements and surface steps are inserted while the finish message is absent. A second test should make a color trend insert throw and check that combinations are skipped but families arrive. A third should throw CancellationException from an early insert and verify that no later group is touched. A clean database should still insert all tables in the present order.

@@ -5,7 +5,8 @@
  * in a fixed sequence; each copy queries one table, maps every row by column index into an entity
  * and inserts the rows one at a time. The color remap then runs on every call over whatever colors
  * are stored. Failures in either copy path are logged and swallowed rather than rethrown, so rows
- * inserted before the failure stay in place. A failed Realm copy sets the same sync flag that
+ * inserted before the failure stay in place. A failed table copy ends only its own group of related
+ * tables, while a failed Realm copy ends as a whole and sets the same sync flag that
  * resetLocalDatabase reads.
  */
 package br.com.velsaro.suvinil.data.repository.migration
@@ -52,6 +53,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.CancellationException
+
 /**
  * Holds the source SQLite database, one local data source per target table, the preferences source
  * that carries the sync flag, and the Realm DAO used for user data.
@@ -89,13 +92,14 @@
     }
     
     /**
-     * Any exception thrown by insertData stops every later table step, and rows already inserted
-     * are kept. The exception is printed and recorded as a non-fatal in Crashlytics, and
-     * "Migration finished" is logged only when every step completes.
+     * Failures inside a table group are reported by copyGroup and do not reach this catch, which is
+     * left with cancellation. A cancelled copy stops at once; it is printed and recorded as a
+     * non-fatal in Crashlytics. Rows already inserted are kept in both cases, and
+     * "Migration finished" is logged only when every group completes.
      */
     private suspend fun tryToCopyDataFromAssetDatabase() {
         try {
-            insertData()
+            if (!insertData()) return
             
             log("Migration finished")
         } catch (e: Exception) {
@@ -139,23 +143,32 @@
     
     /**
      * Steps run strictly in this order. Trends and colors are copied before the color_trends,
-     * combinations and color_combinations tables that carry their ids. If one step throws, all
-     * later steps are skipped; for example, a failure in createRoomColorHues leaves the budget and
-     * surface tables without new rows.
-     */
-    private suspend fun insertData() {
-        createRoomTrends()
-        createRoomColors()
-        createRoomColorTrends()
-        createRoomCombinations()
-        createRoomColorCombinations()
-        createRoomColorFamilies()
-        createRoomColorHues()
-        createRoomBudgetElements()
-        createRoomSurfaceElements()
-        createRoomSurfaceFeaturesElements()
-        createRoomSurfaceStatesElements()
-        createRoomSurfaceStepsElements()
+     * combinations and color_combinations tables that carry their ids. If one step throws, only the
+     * later steps of its group are skipped; for example, a failure in createRoomColorHues still
+     * lets the budget and surface tables be copied. Returns true when every group completed.
+     */
+    private suspend fun insertData(): Boolean {
+        // The list is built completely before it is checked, so a failed group never keeps a later
+        // one from running.
+        val results = listOf(
+            copyGroup {
+                createRoomTrends()
+                createRoomColors()
+                createRoomColorTrends()
+                createRoomCombinations()
+                createRoomColorCombinations()
+            },
+            copyGroup { createRoomColorFamilies() },
+            copyGroup { createRoomColorHues() },
+            copyGroup { createRoomBudgetElements() },
+            copyGroup {
+                createRoomSurfaceElements()
+                createRoomSurfaceFeaturesElements()
+                createRoomSurfaceStatesElements()
+                createRoomSurfaceStepsElements()
+            }
+        )
+        return results.all { completed -> completed }
     }
     
     /**
@@ -436,7 +449,8 @@
 
         cursor.moveThenClose {
             // Integer.parseInt turns "128" into 128, but it throws NumberFormatException for null,
-            // blank, " 128" or "12.5". That aborts this step and every later step in insertData.
+            // blank, " 128" or "12.5". That aborts this step, but the other groups in insertData
+            // still run.
             val hue = ColorHueLocal(
                 id = it.getInt(0),
                 name = it.getString(1),
@@ -653,6 +667,25 @@
             budgetsLocalDataSource.insertBudgetsElements(budgetElement)
         }
     }
+
+    /**
+     * Runs the copies of tables that belong together and returns whether all of them completed. An
+     * exception skips the rest of the group and is printed and recorded as a non-fatal in
+     * Crashlytics.
+     */
+    private suspend fun copyGroup(copyTables: suspend () -> Unit): Boolean {
+        return try {
+            copyTables()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole copy, so it must not be taken for a failed group.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
     
     /**
      * A new cursor starts before its first row, so moveToNext reaches row one on the first pass.
